Two access log keys for the same colleague, company and client IP count as different as soon as their timestamps differ by a millisecond. Callers need a way to ask whether two accesses share that origin regardless of time, so repeated accesses can be recognised. Existing key equality must stay unchanged.

The key carries the access timestamp, and the comment on datClienServid states the consequence: Date.equals works on milliseconds, so two keys built a millisecond apart differ. That is right for identity, since each access is its own row. It also means the key offers no direct answer to a different question: did the same colleague of the same company come in again from the same client IP? A caller who wants that has to pull the parts out and compare them by hand, including the null handling.

I want the key to answer this itself through isSameOrigin, which looks at companyId, colleagueId and desClienIp and leaves datClienServid out. Loosening equals is not an option. LogAccess delegates its own equals and hashCode to this key, and LogAccessBI is typed on it, so dropping the time there would merge distinct accesses. Rounding the timestamp would only move the boundary and would alter the stored key. A separate question deserves a separate method, and the timestamp comment should point to it, because that is where a reader meets the limitation.

Take two keys with company 1, colleague "u100" and a null IP, one at millisecond 1000 and the other at 1001. Today equals gives false, and it still does afterwards; isSameOrigin gives true. If the second key has colleague "u200" instead, both give false.

Nulls need a decision. Two null IPs match, in line with equals, and a null on one side only does not; Objects.equals covers both cases. The result then means that the recorded origins agree, not that an unknown address is proven identical, so the Javadoc says how null IPs are treated. A null argument returns false. The method takes a parameter, so it should not be picked up as a bean property, and it adds no mapped state. A test should pin the differing timestamps, a mismatch in each of the three compared parts, null IPs on one and both sides, and the null argument.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -27,7 +28,8 @@
 
     /**
      * Mapped as a TIMESTAMP, so the time of day is kept as well as the date. Date.equals compares
-     * millisecond values, so two keys built a millisecond apart differ.
+     * millisecond values, so two keys built a millisecond apart differ. Use isSameOrigin to compare
+     * keys regardless of this time.
      */
     @WDKServiceField
     @Column(name = "DAT_CLIEN_SERVID", nullable = false)
@@ -84,6 +86,20 @@
         this.desClienIp = desClienIp;
     }
 
+    /**
+     * Tells whether the other key records an access by the same colleague of the same company from
+     * the same client IP, whatever the time of each access. As in equals, two null IPs match. A
+     * null key never matches.
+     */
+    public boolean isSameOrigin(final LogAccessPK other) {
+        if (other == null) {
+            return false;
+        }
+        return this.companyId == other.companyId
+                && Objects.equals(this.colleagueId, other.colleagueId)
+                && Objects.equals(this.desClienIp, other.desClienIp);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
